Looking up a signed-in user's details and switching their MFA setting each carry their own copy of the rule that the cached session must exist and be valid, including the error type and message. If one copy changes, the other can drift. Keep that rule in one place, with no change for callers: same exception, same message, and detail lookups still report failures through the handler.

The same decision is written twice. getUserDetailsInternal takes a nullable session, throws CognitoNotAuthorizedException with "user is not authenticated" when it is null or not valid, and then builds its request from the access token. setUserMfaEnabled reads cachedSession into a local and repeats the condition, the exception type and the text. Both answer the question of whether there is a session we may act with, so a later adjustment to that answer has to be made twice. Nothing would catch a missed one, because each copy is correct by itself.

I want one private function, requireValidSession, that reads cachedSession once, applies the check and returns a non-null CognitoUserSession. Both operations then start from a session they can use directly. An alternative is a helper that only checks a session passed to it, but each operation would still have to fetch the session and remember to check it. Another is returning the JWT string itself. I prefer returning the session, because declaring a non-null String could add a null check on jwtToken that neither path makes today, and this work should not introduce a new failure.

The delicate part is where the session is read for a detail lookup. At present getDetails passes cachedSession as an argument, and that expression sits inside the guarded block whose catch hands any Exception to callback.onFailure. With the read moved into getUserDetailsInternal, which is called from the same line, anything thrown while reading or checking the session still arrives at onFailure. The parameter no longer serves a purpose, so it goes; the function is private, so no outside caller is affected. setUserMfaEnabled keeps its signature and still throws to its caller, which matters because AmazonCognitoUserAuthentication calls it directly on the current user. The remark about reading the session once stays true, and it belongs with the new function, where the single read now happens.

Take a null cached session. Today getDetails ends in onFailure with a CognitoNotAuthorizedException saying "user is not authenticated", and setUserMfaEnabled(true) throws the same exception before building a request. Afterwards both outcomes are identical, only raised from requireValidSession. Now take a valid session whose access token's jwtToken is "abc". Today each request gets "abc" through setAccessToken, and it still does, since both request builders keep reading session.accessToken.jwtToken from the session they are given.

Tests should pin down both operations against a missing session, an invalid one and a valid one. For the first two, the detail lookup should call onFailure with the not-authorized exception and the MFA update should throw it, with no request reaching the client in either case. For a valid session, the token in each request should match the session's. It is also worth asserting that getDetails itself never throws for a missing session, because that is the property most easily lost if the session read ever moves outside the guarded block.

@@ -24,10 +24,20 @@
      */
     constructor(pool: FlavorMakerCognitoUserPool, amazonCognitoClientId: String, amazonCognitoClientSecret: String, client: AmazonCognitoIdentityProvider, context: Context) : this(pool, null, amazonCognitoClientId, amazonCognitoClientSecret, null, client, context)
 
-    private fun getUserDetailsInternal(session: CognitoUserSession?): CognitoUserDetails {
+    /**
+     * Returns the cached session, or throws when it is missing or invalid. The session is read once
+     * into a local, so the null and validity check and the caller's token read all see the same value.
+     */
+    private fun requireValidSession(): CognitoUserSession {
+        val session: CognitoUserSession? = cachedSession
         if (session == null || !session.isValid) {
             throw CognitoNotAuthorizedException("user is not authenticated")
         }
+        return session
+    }
+
+    private fun getUserDetailsInternal(): CognitoUserDetails {
+        val session = requireValidSession()
         val request = GetUserRequest().apply {
             setAccessToken(session.accessToken.jwtToken)
         }
@@ -48,7 +58,7 @@
             // Every Exception, including the not-authenticated one thrown for a missing or invalid
             // session, goes to onFailure instead of the caller. The lookup runs directly on the
             // calling thread.
-            val result = getUserDetailsInternal(cachedSession)
+            val result = getUserDetailsInternal()
             callback.onSuccess(result)
         } catch (ex: Exception) {
             callback.onFailure(ex)
@@ -56,12 +66,7 @@
     }
 
     fun setUserMfaEnabled(mfaEnabled: Boolean) {
-        // The session is read once into a local, so the null and validity check and the token read
-        // below all see the same value.
-        val session = cachedSession
-        if (session == null || !session.isValid) {
-            throw CognitoNotAuthorizedException("user is not authenticated")
-        }
+        val session = requireValidSession()
 
         val request = SetUserMFAPreferenceRequest().apply {
             setAccessToken(session.accessToken.jwtToken)
